The bottom picture-choice dialog leaves no trace of what happens to it. When it closes, nothing shows whether the user picked camera or album, pressed cancel, pressed back or tapped outside. Nothing shows either that a second show call closed it. A layout missing one of the three buttons, a null callback, or a failing camera or album callback only shows up later as a bare crash in the click handling. I want enough log output to follow the dialog's life and find these faults. Behaviour, callbacks and ordering must stay exactly as they are.

The constructor inflates picture_select_way_layout and looks up three buttons by id. It builds a Dialog with no title, pinned to the bottom, and adds the view. The show method attaches click listeners to the three buttons each time it runs. It then toggles: if the dialog is not showing it shows it, otherwise it dismisses it. The take-photo and album handlers call the SelectPictureInterface before dismissing. Cancel only dismisses. The public dismiss closes the dialog if it is showing and does nothing otherwise. None of these paths writes a log line, so from outside the only visible effects are the dialog appearing or disappearing and whatever the callback does.

That matters because several outcomes look the same from the user's side and cannot be told apart afterwards. The dialog can close because take photo was chosen, album was chosen, or cancel was pressed. It can also close because show was called a second time while it was open, which the toggle comment describes as intended, or because the back key or an outside touch cancelled it. The last case goes through none of the button handlers. In UserInfoActivity, show is called from an onClick. A double tap there would open and immediately close the dialog, and today nothing records why.

The constructor has a second gap. findViewById returns null if an id is missing from the layout. The constructor stores that null silently, and the first show call fails with a NullPointerException on setOnClickListener that does not name the missing id. The field comment also says selectPictureInterface must be non-null before show, because the photo and album handlers call it unchecked. A null passed in only fails once the user taps a button, far from where the mistake was made.

So the diagnostics go where the information exists. After the three lookups in the constructor, I log an error if any button is null, with one true/false flag per id: take_photo_btn, photo_album_btn and cancel. One line then tells which lookup failed. Right after that I log a warning if the interface is null. Nothing in this class reassigns the field, so checking once at construction is enough and names the actual cause. I only log here. Throwing or skipping the listeners would change what callers get today, which I don't want.

For cancellation by the back key or an outside touch, I register a cancel listener on the dialog after addContentView. The dialog field is private and nothing in the class sets another cancel listener, so this replaces nothing. Dialog.dismiss does not trigger onCancel, and all three button handlers and both dismiss paths call dismiss. The new line therefore fires only when the dialog closes without any button. That is the case worth separating. This needs DialogInterface imported, along with android.util.Log. I add a private static TAG constant next to the fields, in the file's field style.

In the photo and album handlers I log which choice was made before calling the callback. I also wrap the callback in a try that catches RuntimeException, logs it with the stack trace under the choice name, and rethrows the same object. Because it rethrows, dialog.dismiss is still skipped when the callback throws, exactly as now. The caller's crash handling sees the identical exception. I considered catching the exception and dismissing anyway. That would quietly change behaviour and hide real bugs in the activity's camera or gallery code, so I rule it out. The comment above takePhoto now says a failing callback is logged and rethrown and the dialog stays open. The cancel handler gets a single log line after its comment, which stays true because it still makes no callback.

The toggle in show logs which branch it takes. The comment gains a sentence explaining why the dismiss branch is logged. In the public dismiss I log both the real dismiss and the no-op branch. The javadoc "Does nothing when the dialog is not showing" now becomes "Does nothing but log", since it otherwise goes false. I keep the outer dialog null checks in both methods as they are. The dialog is assigned in the constructor and never cleared, so an extra log for a null dialog would be dead code.

Two worked cases. First, the user taps the avatar twice quickly, so show runs twice. Today the first call finds isShowing false and shows the dialog. The second finds it true and dismisses, with no output. With the new lines the log reads "showing picture dialog", then "show() called while showing; dismissing instead". Second, the user picks album and the activity's takePhotoAlbum throws an IllegalStateException. Today the exception propagates out of onClick and the dialog remains open. Now the log first holds "album chosen", then an error "takePhotoAlbum callback failed" with the exception attached. The same IllegalStateException then propagates and the dialog still remains open.

Log.d lines are stripped or filtered on most release setups, so I keep errors and warnings for the genuinely broken states: a missing button, a null interface, a throwing callback. The routine lifecycle events go to debug. No message includes user data. The log text is not read by any caller, server or saved format, so choosing the wording carries no compatibility risk.

Nothing outside this file has to change. The constructor signature, show, dismiss and the nested interface keep their names and meanings. The activity that constructs the util and implements ImpSelectPicture compiles and behaves as before.

A test, probably Robolectric-based with captured log output, should pin down several things. Calling show twice yields the show message followed by the dismiss-instead message, and the dialog ends up not showing. Calling dismiss on a closed dialog logs the ignored message and leaves it closed. Cancelling the dialog directly produces the cancel line and neither callback. An interface whose takePhoto throws still propagates that exception from the button click, leaves the dialog showing, and produces exactly one error entry. Constructing with a null interface logs the warning without throwing.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.bradatra.growup.R;
 
 public class ShowSelectPictureDialogUtil {
+    private static final String TAG = "SelectPictureDialog";
     private  View view;
     private Dialog dialog;
     private Button takePhotoBtn;
@@ -36,6 +39,14 @@
         takePhotoBtn = (Button) view.findViewById(R.id.take_photo_btn);
         photoAlbumBtn = (Button) view.findViewById(R.id.photo_album_btn);
         cancelBtn = (Button) view.findViewById(R.id.cancel);
+        if (takePhotoBtn == null || photoAlbumBtn == null || cancelBtn == null) {
+            // show() would fail on setOnClickListener without naming the id; record which one is missing.
+            Log.e(TAG, "picture_select_way_layout is missing a button: take_photo_btn=" + (takePhotoBtn != null)
+                    + ", photo_album_btn=" + (photoAlbumBtn != null) + ", cancel=" + (cancelBtn != null));
+        }
+        if (selectPictureInterface == null) {
+            Log.w(TAG, "created without a SelectPictureInterface; take photo and album choices will fail");
+        }
         dialog = new Dialog(context);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Requested before content is added, as Android requires; the content spans the full width
@@ -46,6 +57,13 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.mystyle);
         dialog.addContentView(view, lp);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back key or a touch outside closes the dialog without any button; record it.
+                Log.d(TAG, "picture dialog cancelled without a choice");
+            }
+        });
     }
     public void show(){
         // Listeners are set on each show call, and setOnClickListener replaces the previous one,
@@ -53,15 +71,28 @@
         takePhotoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is reported before the dialog closes.
-                selectPictureInterface.takePhoto();
+                // The choice is reported before the dialog closes; a failing callback is logged
+                // and rethrown, so the dialog stays open as before.
+                Log.d(TAG, "take photo chosen");
+                try {
+                    selectPictureInterface.takePhoto();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "takePhoto callback failed", e);
+                    throw e;
+                }
                 dialog.dismiss();
             }
         });
         photoAlbumBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPictureInterface.takePhotoAlbum();
+                Log.d(TAG, "album chosen");
+                try {
+                    selectPictureInterface.takePhotoAlbum();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "takePhotoAlbum callback failed", e);
+                    throw e;
+                }
                 dialog.dismiss();
             }
         });
@@ -69,26 +100,33 @@
             @Override
             public void onClick(View v) {
                 // Cancel only closes the dialog; it makes no callback.
+                Log.d(TAG, "cancel chosen");
                 dialog.dismiss();
             }
         });
 
-        // Toggles: a second call while the dialog is showing closes it instead.
+        // Toggles: a second call while the dialog is showing closes it instead, which is logged
+        // so an unexpected close can be told apart from a user choice.
         if (dialog != null) {
             if (!dialog.isShowing()) {
+                Log.d(TAG, "showing picture dialog");
                 dialog.show();
             } else {
+                Log.d(TAG, "show() called while showing; dismissing instead");
                 dialog.dismiss();
             }
         }
     }
     /**
-     * Does nothing when the dialog is not showing.
+     * Does nothing but log when the dialog is not showing.
      */
     public void dismiss(){
         if(dialog != null){
             if(dialog.isShowing()){
+                Log.d(TAG, "dismissing picture dialog");
                 dialog.dismiss();
+            } else {
+                Log.d(TAG, "dismiss() ignored; dialog is not showing");
             }
         }
     }
